Writing a text tail into a drawing record does not update the record's stored length. Code that packs new text and then reads it back gets the old tail length, often nothing at all, unless it works out and sets the length by hand. I would like writing the text to be able to bring the stored length up to date, so that reading it back returns exactly what was written. Reading a record whose stored length is shorter than the header should also give an empty text, instead of handing the unpacker a negative count.

The record is a fixed header of `size` bytes, which is 98, followed by a packed text tail. Its first short, read through `len()`, is meant to count the whole record. The reader `utxt()` takes that short and positions the buffer at `m + 98`. It then asks `qio.getupak` for `len - 98` units. The writer `utxt(int[])` positions at the same spot and calls `qio.setupak`, and it never touches the length. The two halves are therefore not symmetric. After a write, the tail's true extent is known only while the buffer position sits where the packing left it. Once anything moves the position, that extent is lost.

Two cases show this. Take a freshly zeroed record, whose `len()` is 0. Today `utxt()` passes -98 to `getupak`, and what that does with a negative count is up to the unpacker. Now take a record whose `len()` is 98, and write text that packs into 30 bytes. The length stays 98, so a following `utxt()` asks for 0 bytes and the text seems to be gone. The caller would have to read the position back and call `len(128)` itself. With the change, the zeroed record asks for 0 bytes. The write with the new option sets the length to 128, and the read then asks for 30.

I could make `utxt(int[])` always rewrite the length. But the length is part of the stored record layout. Some callers probably set it on purpose, for instance as a whole-record copy length; `memcpy` is called as `memcpy(dop, src, src.len())`. Quietly changing what the plain write does could alter saved data. So the existing one-argument form keeps its behaviour exactly, and it simply delegates with the option off. A new overload takes a boolean that asks for the length to be refreshed. Callers that want read-back consistency opt in, and nobody else notices anything.

To know how much was packed, I use how far `setupak` advanced the buffer position past `m + size`. `getupak` takes a count and reads from the current position, so `setupak` probably writes from the position forward and leaves it after the last byte. That still has to be checked against the packer. I deliberately do not read the integer `setupak` returns as a byte count, because I do not know its unit. That return value is passed through unchanged, as today.

For the edge cases, if the position somehow ended up before `m + size`, the computed amount is negative and the length is left alone. The length is also left alone if header plus tail would not fit in a short, because `len(int)` would otherwise wrap it. An empty text that packs to 0 bytes legitimately sets the length to 98, which reads back as an empty tail. That is consistent.

The tail length itself becomes a small accessor, `txtlen()`. It is the stored length minus `size`, clamped at 0. `utxt()` uses it instead of its own local subtraction. This is the one change a current caller can observe: a record with a stored length below 98 now yields an unpack of 0 units instead of a negative one. For any length of 98 or more, the count is identical to before. I also switch the literal 98 in both text paths to `size`, which has the same value. The doc comment on `utxt()` and the file's header comment need to say these things, because the latter currently claims only that `utxt` hands the tail over.

The new members are a query and an overload, so no existing name changes. The accessors for `len`, the style bits, the small arrays and the points are untouched. `memcpy` is untouched as well.

A test should pin a few things down. First, that `txtlen()` returns 0 for lengths 0 and 98 and 22 for a length of 120. Second, that `utxt(text, true)` followed by `utxt()` round-trips a non-empty text and leaves `len()` equal to 98 plus the bytes the packing advanced by. Third, that `utxt(text)` and `utxt(text, false)` leave `len()` exactly as it was before the write.

@@ -1,7 +1,8 @@
 /*
  * Maps a 98-byte record at offset m in a shared ByteBuffer, followed by a packed text tail that
  * runs to the record's stored length. Accessors read and write text length, style bits, small byte
- * arrays, floats and point views in place. utxt hands the tail to qio to unpack or pack.
+ * arrays, floats and point views in place. utxt hands the tail to qio to unpack or pack, and on
+ * request refreshes the stored length from the bytes it packed.
  */
 package com.braromex.drawingwork;
 
@@ -55,6 +56,11 @@
 
     short  len	() {return b.getShort (m + 0);}
     void   len	(int len) {b.putShort(m + 0, (short)len);}
+    /**
+     * Bytes of packed text after the 98-byte header, taken from the stored length; a length
+     * below the header counts as no text.
+     */
+    int    txtlen	() {int l = b.getShort(m + 0) - size; return (l > 0) ? l : 0;}
     /**
      * Ignores its argument and zeroes the four bytes at m+2.
      */
@@ -147,17 +153,31 @@
      mKOORF xyr(int i) {i = (i < 0 || i > 3) ? 0 : i; return new mKOORF(b, m + 50 + 8 * (i + 2));}
 
      /**
-      * Positions b at the text and passes len minus the 98-byte header, so len must count the
-      * whole record.
+      * Positions b at the text and passes txtlen(), len minus the 98-byte header, so len must
+      * count the whole record. A len below the header reads as an empty tail.
       */
      int[] utxt() {
-        short len = b.getShort(m + 0);
-        b.position(m + 98);
-        return qio.getupak(b, len - 98);
+        b.position(m + size);
+        return qio.getupak(b, txtlen());
     }
      int utxt(int[] utxt) {
-        b.position(m + 98);
-        return qio.setupak(b, utxt);
+        return utxt(utxt, false);
+    }
+     /**
+      * Packs utxt after the header like utxt(int[]). With fixlen set, len is then set to the
+      * header plus the bytes the packing advanced b by, so a later utxt() reads the whole tail;
+      * len is left alone if b ended before the text or the total does not fit a short.
+      */
+     int utxt(int[] utxt, boolean fixlen) {
+        b.position(m + size);
+        int res = qio.setupak(b, utxt);
+        if (fixlen) {
+            int packed = b.position() - (m + size);
+            if (packed >= 0 && size + packed <= Short.MAX_VALUE) {
+                len(size + packed);
+            }
+        }
+        return res;
     }
 
     long   ed	() {return 0;}
